The two battery layouts that draw the level as an arc use one fixed colour whatever the charge, so a nearly empty battery looks as calm as a full one apart from the arc's length and the number. Please make both arcs turn a red warning colour when the battery is low and not charging. Follow Android's own low-battery flag when the broadcast carries one, and otherwise treat 15% and below as low. A charging or full battery keeps the layout's normal colour, and so does one that isn't low. The percentage text and the charging wording should stay as they are.

Kinds 3 and 6 both hand a fresh bitmap to widget.extraIcon16, built by WeatherWidgetView.createArcBitmap. The last argument is a colour string, and in both places it is a literal: "#67DDC3" for kind 3 and "#FFC645" for kind 6. Nothing about the battery's state reaches that argument, so the arc looks the same at 90% and at 5% except for how far it sweeps. On a home screen widget that people glance at, colour is the quickest signal, and here it says nothing.

The information needed is already at hand. At the point where the bitmap is built, value holds the whole percentage, and the intent is still available for its other extras. Kind 6 even reads the status extra a moment later to choose between "charging" and "not charging". What is missing is a decision that joins those facts and picks a colour before createArcBitmap runs.

I want the warning to mean that the user should do something. A battery at 10% on a charger is already being dealt with, so warning there would be noise. In kind 6 it would also look contradictory, with a red ring beside the word "charging". So the rule is low and not charging. Status values 2 and 5, which kind 6 already treats as charging, suppress the warning in both layouts.

That makes the charging test something two places need, so I put it in a small helper, isCharging, and let kind 6 use it for its wording too. If the arc and the text each kept their own comparison, a later adjustment to one could leave them disagreeing on the same widget. The helper keeps the default of -1 for a missing status, which matches neither value and so still reads as not charging. The values 2 and 5 get names as well, because a bare pair of numbers is harder to trust once it sits away from the wording it explains.

For the meaning of low, a fixed percentage alone is a weak answer. Android decides for itself when a battery is low, and recent versions include that verdict in the battery broadcast as a boolean extra named battery_low. If the widget used only its own number, it could show a calm arc while the system is warning, or the reverse. So I read that extra first and fall back to a percentage of 15 or less only when it is absent. I use the plain string key, as this code does for its other extras, so nothing depends on which SDK level the project builds against.

getBooleanExtra fits this neatly, because its default argument can be the fallback comparison itself. When the extra is present its value wins in either direction, including a false at 14%. I think that is right: where the platform has an opinion, the widget should not argue with it. The fallback is inclusive, so 15 warns and 16 does not.

Take kind 3 with a percentage of 12, status 3 and no battery_low extra. Today the bitmap is built with "#67DDC3". With the new choice, 12 <= 15 makes it low, status 3 is not charging, and createArcBitmap receives "#FF5252". The same percentage with status 2 is still low, but isCharging returns true, so the colour stays "#67DDC3" exactly as now.

Now take kind 6 at 18% with battery_low set to true and status 3. Today the arc is "#FFC645" and the text is "not charging". Afterwards the text is the same, but the arc is "#FF5252", because the flag overrules the fallback that would have let 18 through. If the flag is missing, 18 is above 15 and the arc keeps "#FFC645". At 12% with status 5 the label still says "charging" and the normal colour stays.

I considered colouring the percentage in widget.extraTv as well and decided against it. A text colour persists on the view, so I would have to remember the original and restore it when the battery recovers. If a second receiver were attached to the same widget while the text was red, it could record red as the normal colour and never undo it. The arc has no such problem: the bitmap is rebuilt on every broadcast, so the first one that reports a recovered or charging battery draws the normal colour again, and the receiver needs no extra state.

I also thought about letting each caller pass a threshold or colour. The widget view creates these receivers with just itself and a kind, and kinds 3 and 6 are both in use that way. An extra constructor argument would therefore do nothing until someone invented a setting for it. Keeping the constructor alone means every existing caller compiles unchanged, and the two arc layouts gain the warning without being asked. The normal colours stay with their own branches as an argument to arcColorFor, since they belong to each layout's design, while the warning colour is shared so that red means the same in both.

Some odd inputs deserve a check. The class comment says a missing level defaults to 100 and a missing scale to 1, which comes out far above 15, so a broadcast without those extras does not trigger the warning through the fallback. At exactly 0% the arc probably has no length, so no colour would be seen at all, and the number has to carry the message there. I leave that alone, because giving an empty battery a visible sliver would be a separate design choice about what the ring means.

Tests should pin the colour given to the arc for both kinds: 15 and 16 without the flag, the flag true at 18 and false at 14, and a low level with status 2, 5 and no status at all. For kind 6 they should also confirm that the wording is "charging" for 2 and 5 and "not charging" otherwise, since that choice now goes through the shared helper. One sequence is worth having too: a low broadcast followed by a charging one must end with the layout's own colour. The chosen red should also be looked at on a device against the widget's backgrounds, especially next to the amber of kind 6.

@@ -4,7 +4,8 @@
  * branch. Each branch looks up its views by id on the widget, stores them in the widget's shared
  * fields and then sets text, visibility, images or an arc bitmap. Every branch except kind 2
  * replaces a zero scale with 1 and defaults a missing level to 100 and a missing scale to 1.
- * Integer division drops any fraction of the percentage.
+ * Integer division drops any fraction of the percentage. The arcs of kinds 3 and 6 change to a
+ * warning colour while the battery is low and not charging.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import com.r.launcher.cool.R;
 
 public final class BatteryReceiver extends BroadcastReceiver {
+   /**
+    * BatteryManager's values of the status extra for a battery that is charging or full.
+    */
+   private static final int STATUS_CHARGING = 2;
+   private static final int STATUS_FULL = 5;
+   /**
+    * Highest percentage that counts as low when the broadcast has no battery_low extra.
+    */
+   private static final int LOW_PERCENT = 15;
+   /**
+    * Replaces an arc's normal colour while the battery is low and not charging.
+    */
+   private static final String LOW_ARC_COLOR = "#FF5252";
    /**
     * Set at construction and never changed; 0 to 6 each select a layout branch, and any other
     * value takes the default branch.
@@ -124,9 +138,11 @@
          widget.extraTv = (TextView)widget.findViewById(R.id.power_tv);
          widget.extraTv.setText(text);
          widget.extraIcon16 = (ImageView)widget.findViewById(R.id.iv_arc6);
-         // The bitmap is rebuilt from the widget on every broadcast with 14 and this colour
-         // string; kind 6 calls the same method with 10 and another colour.
-         widget.extraIcon16.setImageBitmap(WeatherWidgetView.createArcBitmap(widget, 14.0F, sweepAngle, "#67DDC3"));
+         // The bitmap is rebuilt from the widget on every broadcast, so a warning colour lasts only
+         // until a broadcast that no longer calls for it. Kind 6 calls the same method with 10 and
+         // another normal colour.
+         String arcColor = arcColorFor(intent, value, "#67DDC3");
+         widget.extraIcon16.setImageBitmap(WeatherWidgetView.createArcBitmap(widget, 14.0F, sweepAngle, arcColor));
          return;
       case 4:
          value = intent.getIntExtra("level", 100);
@@ -298,19 +314,12 @@
          widget.extraTv = (TextView)widget.findViewById(R.id.power_tv);
          widget.extraTv.setText(text);
          widget.extraIcon16 = (ImageView)widget.findViewById(R.id.power_arc);
-         widget.extraIcon16.setImageBitmap(WeatherWidgetView.createArcBitmap(widget, 10.0F, sweepAngle, "#FFC645"));
-         // value is reused for the status extra, which is -1 when absent. The percentage is no
-         // longer needed because the text and arc are already set.
-         value = intent.getIntExtra("status", -1);
+         arcColor = arcColorFor(intent, value, "#FFC645");
+         widget.extraIcon16.setImageBitmap(WeatherWidgetView.createArcBitmap(widget, 10.0F, sweepAngle, arcColor));
          TextView statusText = (TextView)widget.findViewById(R.id.power_status);
-         // 2 and 5 are BatteryManager's charging and full status values, so a full battery also
-         // reads as charging. Any other value, including a missing extra, reads as not charging.
-         if(value != 2 && value != 5) {
-            statusText.setText("not charging");
-            return;
-         }
-
-         statusText.setText("charging");
+         // A full battery also reads as charging. The arc colour depends on the same test, so the
+         // warning colour never appears beside "charging".
+         statusText.setText(isCharging(intent) ? "charging" : "not charging");
          return;
       default:
          // Taken for any kind outside 0 to 6.
@@ -398,6 +407,30 @@
    }
 
    /**
+    * Whether the broadcast reports a charging or full battery. Any other status, including a
+    * missing extra, counts as not charging.
+    */
+   private static boolean isCharging(Intent intent) {
+      int status = intent.getIntExtra("status", -1);
+      return status == STATUS_CHARGING || status == STATUS_FULL;
+   }
+
+   /**
+    * Picks the colour of a level arc: the warning colour while the battery is low and not
+    * charging, otherwise the layout's normal colour.
+    */
+   private static String arcColorFor(Intent intent, int percent, String normalColor) {
+      // Newer Android versions send their own verdict in battery_low, and it wins either way.
+      // Without it the percentage decides: 15 is low, 16 is not.
+      boolean low = intent.getBooleanExtra("battery_low", percent <= LOW_PERCENT);
+      if(low && !isCharging(intent)) {
+         return LOW_ARC_COLOR;
+      }
+
+      return normalColor;
+   }
+
+   /**
     * Ties the receiver to one widget and one layout branch; neither can change afterwards.
     */
    public BatteryReceiver(WeatherWidgetView widget, int kind) {
